The water cast promises to wash mobs away, but each pulse only damages them and leaves them where they stand. Because each pulse's damage source names no attacker, there is probably no knockback either, so struck mobs barely react while the caster rushes past. I'd like every pulse to also push the mobs it strikes away from the caster, even when the wand has neither enchantment and the damage is zero. Players should stay untouched as they are now, and a caster that is not a player should not push itself off course.

Right now the procedure checks that the mana total exceeds the cost, damages the stack by the cost, and plays a splash sound. It then sets the caster's velocity to its look direction with the horizontal parts tripled and queues 15 pulses with delays 1 through 15. When a pulse runs, it reads the caster's position at that moment and builds a box reaching 1 block out around that point. Every living entity in the box that is not a player takes damage from `new DamageSource("was washed away")` with `m_19380_()` applied. The amount is three times the sum of the levels of the two enchantments.

That source names no attacker. So the hurt call almost certainly does not knock anything back, because vanilla knockback inside hurt is probably tied to a causing entity. The result is a cast called "washed away" that moves nothing except the caster. The missing behaviour belongs to this procedure, and the place to add it is inside the pulse loop, at the point where each struck mob is already handled.

For the push itself I will call `LivingEntity.m_147240_(strength, x, z)` rather than writing velocity by hand with `m_20256_`, which the file already uses on the caster. The knockback method probably already handles three things a hand-written velocity would have to copy. It applies knockback resistance and fires the Forge knockback event. It halves the target's current horizontal motion before adding the new push, and gives a small lift when the target is on the ground. It marks the target so the new velocity reaches clients. Writing `m_20256_` directly would skip all three, and mobs meant to resist knockback would be flung anyway.

That method pushes against the direction it is given. It normalizes (x, 0, z), scales it by the strength and subtracts the result. To push a mob away from the pulse center, I pass the reversed offset, center minus target. A comment will say this, because the sign is easy to get wrong when reading it later.

The direction comes from the pulse center, which is the caster's position at pulse time and the same `_center` used for the box. It does not come from the caster's look. Pushing outward from the center is what makes mobs on both sides of the caster's path get swept aside, instead of all being shoved forward along the path. A mob standing almost exactly on the center has no usable horizontal offset, and knockback with a zero direction would only halve its horizontal motion and, if it is on the ground, lift it. For that case I fall back to the caster's horizontal look. If that is also near zero, because the caster is looking straight up or down, the mob is simply not pushed. The threshold is a small named constant, `WASH_MIN_DISTANCE`, and the push strength is a second constant, `WASH_PUSH`, set to 0.6. A maintainer can tune both in one place.

Players are still skipped completely, since the existing `instanceof Player` branch stays first. That branch already covers a caster that is a player. A caster that is some other living entity does fall into the living branch. Today it gets damaged there, and that stays as it is. But pushing it away from its own position would scramble its flight, so the push is skipped when the entity being handled is the caster itself. Non-living entities are still ignored.

The push happens even when the damage is 0 (a wand with neither enchantment) and even when the mob is still inside its hurt cooldown from the previous pulse. The task asks for mobs to be washed away whatever the damage. Pulses arrive once per tick for 15 ticks, so a mob that stays in range is pushed several times. Because knockback halves the existing horizontal motion before adding 0.6, repeated pushes along one direction settle toward about 1.2 instead of growing without bound. In practice a pushed mob soon leaves the 1-block box anyway.

Take a mob whose horizontal offset from the pulse center is (0.6, 0.8), with no knockback resistance, standing still on the ground. Under the present lines it takes its damage and its velocity does not change. Under the new lines the direction (0.6, 0.8) has length 1 and is scaled to 0.6. The mob's horizontal velocity becomes (0.36, 0.48), and it is lifted by up to 0.4 because it is on the ground. A mob at offset (0, 0) while the caster looks along (0.6, 0.2, 0.8) is pushed along (0.6, 0.8) the same way. With a caster looking straight down at it, that mob is left in place.

The order stays as it is: damage first, then push. A mob killed by the pulse gets a harmless velocity change on its way out. The sort by distance still does not affect who is hit or pushed, because every entity in the box is handled independently. I will extend that comment to cover the push too.

Several comments need updating. The method's javadoc should mention the push. The loop comment should say that non-player living entities other than the caster are also pushed, even at zero damage. The comment on reading position at pulse time should note that the push center follows the caster too. Nothing a caller passes or gets changes, and the call from the wand procedure keeps working as it does today. No capability field, sync or stored value is touched.

A test should pin down a few cases. A mob offset from the center gains horizontal velocity pointing away from the center. A mob exactly at the center moves along the caster's horizontal look. A player in range keeps its velocity. A non-player caster is not pushed by its own pulses. A wand with no enchantments still pushes while dealing 0 damage.

@@ -27,9 +27,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ADCastProcedure {
+	// Horizontal push each pulse gives a struck mob; knockback resistance still reduces it.
+	private static final double WASH_PUSH = 0.6;
+	// Below this horizontal distance from the pulse center a mob has no usable direction of its
+	// own and is pushed along the caster's horizontal look instead.
+	private static final double WASH_MIN_DISTANCE = 1.0E-3;
+
 	/**
 	 * Spends the mana cost as damage on the item stack, flings the entity along its look direction
-	 * and queues 15 damage pulses around it. A null entity does nothing.
+	 * and queues 15 damage pulses around it. Each pulse also pushes the mobs it strikes away from
+	 * the entity. A null entity does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -72,25 +79,30 @@
 						return entity.getCapability(BerrybushMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrybushMagicModVariables.PlayerVariables()).charge_timer;
 					}
 				}.getValue()), () -> {
-					// Position is read when the pulse runs, not at cast time, so the damage
-					// follows the entity along its flight.
+					// Position is read when the pulse runs, not at cast time, so the damage and
+					// the push center follow the entity along its flight.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123769_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 0.0, 0.0, 0.0, 0.1);
 					Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
 					// The box reaches 1 block out in each direction from the entity. Sorting by
-					// distance does not change who is hit.
+					// distance does not change who is hit or pushed.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// Players, the caster included, are skipped and non-living entities are
 						// ignored. Damage is 3 per level of each of the two enchantments on
 						// itemstack: levels 2 and 1 give 9 per pulse, and with neither it is 0.
+						// Every struck mob other than the caster is also pushed away from the
+						// pulse center, even when the damage is 0.
 						if ((entityiterator instanceof Player)) {
-						} else if (entityiterator instanceof LivingEntity _entity)
+						} else if (entityiterator instanceof LivingEntity _entity) {
 							_entity
 									.m_6469_(
 											(new DamageSource(("was washed away"))).m_19380_(), (float) ((EnchantmentHelper.m_44843_(Enchantments.f_44973_, itemstack) * 3) 
 											+ (EnchantmentHelper.m_44843_(Enchantments.f_44957_, itemstack) * 3)));
+							if (entityiterator != entity)
+								washAway(_entity, _center, entity);
+						}
 					}
 				});
 				// With the capability present the delays run 1, 2, ..., 15. Without it each read
@@ -108,4 +120,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Pushes a struck mob horizontally away from the pulse center by WASH_PUSH. A mob standing on
+	 * the center is pushed along the caster's horizontal look; if that look is straight up or down,
+	 * the mob is left alone.
+	 */
+	private static void washAway(LivingEntity target, Vec3 center, Entity caster) {
+		double dx = target.m_20185_() - center.f_82479_;
+		double dz = target.m_20189_() - center.f_82481_;
+		if (Math.sqrt(dx * dx + dz * dz) < WASH_MIN_DISTANCE) {
+			dx = caster.m_20154_().f_82479_;
+			dz = caster.m_20154_().f_82481_;
+			if (Math.sqrt(dx * dx + dz * dz) < WASH_MIN_DISTANCE)
+				return;
+		}
+		// Knockback pushes against the direction it is given, so the offset is passed reversed.
+		target.m_147240_(WASH_PUSH, -dx, -dz);
+	}
 }
